When sending the verification code fails, the user is told either that there is no network or that there is a network error. A request that times out on a working connection can be reported as the device being offline, and a server-side failure is blamed on the network. Tell users when the request timed out and when the server is busy, so they know whether to check their connection or simply try again later.

The failure callback has only two outcomes. If the status is zero and the headers are null, or if NetworkUtil says no network is available, it shows the long toast telling the user to check the local network. Everything else gets "网络异常". The first half of that condition is the weak spot: a zero status with null headers only means that no response arrived, and a timeout on a healthy connection probably reaches the callback in just that shape. The second branch is vague in the other direction. Its own comment says 服务器异常, a server fault, yet the text names the network.

Take a SocketTimeoutException with status 0 and null headers while the network is up. Today the condition is true on its first half, so the user reads "无网络，请检查您的本地网络" and goes looking for a problem that does not exist. With the change the zero-status test no longer matches a timeout, the availability check says the device is online, and the toast reads "请求超时，请稍后重试". Take a 503 that comes with headers: today it gives "网络异常", afterwards it gives the server_busy string resource. A 404 with headers still gives "网络异常".

I considered dropping the zero-status test and trusting the availability check alone. That would also change what is shown for a refused connection or a failed host lookup, where the advice to check the network is still reasonable, so I only exempt timeouts. The exception type is the right signal, because the status says nothing when no response came. Two types matter: SocketTimeoutException for a stalled read, and the Apache client's ConnectTimeoutException for a connection that never opens. Their common parent InterruptedIOException would need just one check, but it also covers plain interruption, which should not be called a timeout.

Being offline has to win over everything else. If the request times out because the connection dropped, the availability check still sends it to the no-network toast. A null error is harmless, since instanceof is simply false. Inside the online branch I test for the timeout before the status, so a timeout that somehow carries a status is described as a timeout as well. The server case starts at 500 inclusive; 4xx responses keep the general text, because being busy does not explain them. Both toast calls keep their present route, and the online one keeps its 2000 duration. The countdown reset to 180 just above is untouched, and VerifierButton, which constructs the handler with itself, needs no change.

The comment at the top of the file speaks of just two toasts, so it has to describe the finer distinction too. A test should pin down the timeout with the network up and with it down, for both exception types, then a zero status with null headers and some other IOException, which must still read as offline. For the status boundary, 499 should give the general text and 500 the busy one.

@@ -1,7 +1,8 @@
 /*
  * HTTP response handler for VerifierButton's send-code request. On failure it restores the
- * button's idle look, resets the countdown to 180 and shows either a no-network toast or a
- * network-error toast. On success it parses the JSON body, then either starts the countdown task
+ * button's idle look, resets the countdown to 180 and shows a toast that tells apart no network,
+ * a timeout, a busy server and any other network error.
+ * On success it parses the JSON body, then either starts the countdown task
  * or re-enables the button with a message.
  */
 package com.lanbedor.mobsite.widget;
@@ -16,8 +17,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 final class SendCodeResponseHandler extends AsyncHttpResponseHandler {
     final VerifierButton button;
@@ -35,16 +38,34 @@
         button.setBackgroundResource(R.drawable.yanzhengmaborder);
         button.setTextColor(button.getResources().getColor(R.color.registe_text_color));
         button.countdown = 180;
-        // A zero status with no headers, or no available network, is reported as the device being
-        // offline; anything else is reported as a network error.
-        if ((statusCode == 0 && headers == null || !NetworkUtil.isNetworkAvailable())) {
+        // A zero status with no headers that is not a timeout, or no available network, is reported
+        // as the device being offline; anything else gets a text that fits the failure.
+        if ((statusCode == 0 && headers == null && !isTimeout(error)
+                || !NetworkUtil.isNetworkAvailable())) {
             // 无网络
             AppUtils.showLongToast("无网络，请检查您的本地网络");
         } else {
-            // 服务器异常
-            ToastUtil.show(button.context, "网络异常", 2000);
+            // 超时、服务器异常或其他网络异常
+            ToastUtil.show(button.context, onlineFailureText(statusCode, error), 2000);
         }
 
+    }
+
+    // Picks the text for a failure that happened although the device is online.
+    private String onlineFailureText(int statusCode, Throwable error) {
+        if (isTimeout(error)) {
+            return "请求超时，请稍后重试";
+        }
+        if (statusCode >= 500) {
+            return button.getResources().getString(R.string.server_busy);
+        }
+        return "网络异常";
+    }
+
+    // True when the connection could not be opened, or the answer did not arrive, in time.
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException;
     }
 
     @Override
